Tapping a settings row can crash the screen or open a blank page. If a native row's class name does not resolve to an activity the app declares, the tap throws and the app dies. If the service-terms row has no URL, or only whitespace, the web view opens with nothing to load. Rows with a missing or unusable target should instead tell the user, briefly, that the entry cannot be opened right now, and leave the settings screen as it is. Rows that work today should behave exactly as before.

The item click handler looks at the tapped `Menu` and branches on `type`. For type 0 it builds an intent with `setClassName(SettingActivity.this, menu.target)` and calls `startActivity` directly. For type 1 it sets up `WebViewActivity` and passes `menu.target` as the `"url"` extra. Neither branch checks `target` before using it. The type 0 branch also does nothing to handle the case where the activity cannot be started.

The type 0 failure is the worse of the two. `setClassName` only records a component name. Whether that class exists and is declared in the manifest is checked inside `startActivity`, and when it is not, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the app crashes. Today both native rows use `FeedbackActivity.class.getName()` and `AboutActivity.class.getName()`. That keeps the names right, but a missing manifest entry still crashes, and so would any row later added with a hand-written name. A null or empty target in a type 0 row has the same result.

The type 1 row takes its URL from `AppSettings.service`, which is defined elsewhere and is probably a configurable value. If that value is null, empty or blank, the handler still opens `WebViewActivity` with a useless `"url"` extra. The user gets an empty page, or an error inside the web view, depending on how that activity copes. From the settings screen that looks like a broken entry with no explanation.

I want one rule for both branches. Before building an intent, check that the row has a real target. Treat null, and anything that is only whitespace after `trim()`, as missing. A small `hasTarget(Menu)` helper keeps that rule in one place. I write the check by hand rather than importing `TextUtils.isEmpty`, because `isEmpty` would accept `" "` as a URL. For type 0 I also put `startActivity` in a try block and catch `ActivityNotFoundException`. That covers a non-blank name that still does not resolve, which no up-front string check can detect.

When a target is missing or unusable, the user should get a short message and stay on the settings screen. A `showUnavailable(Menu)` helper shows a `Toast` built from the row's title plus "暂时无法打开", which matches the Chinese UI strings already used in this screen. I considered hiding such rows in `initData` instead. That would change the visible menu, and the type 0 failure only shows up at start time, so filtering cannot catch it anyway. Reporting the problem on tap handles both cases the same way. `Toast` comes from `android.widget`, and `ActivityNotFoundException` comes from `android.content`. Both need imports next to the existing Android imports.

Two examples show the difference. Suppose `AppSettings.service` is `"   "`. Today, tapping "服务条款" starts `WebViewActivity` with `url` set to `"   "`. With the check, `hasTarget` returns false, a toast reads "服务条款暂时无法打开", and no activity starts. Now suppose a type 0 row carries a class name that is not declared. Today the tap throws `ActivityNotFoundException` and the process dies. With the change the exception is caught and the same kind of toast appears with that row's title. For the existing good rows, such as "关于我们" with a declared activity, the check passes and `startActivity` runs exactly as before.

Some behaviour stays as it is. The type 2 push-message row still matches neither branch, so a tap on it is still silent and its empty target is never read. The comment on that row remains true. When a URL passes the check, the handler still passes the original, untrimmed `menu.target` as the extra, so valid values are not altered. The file header comment describes what a tap does, so it needs a sentence about the new unavailable message. The comment above `setClassName` also gets a note on the caught exception.

A Robolectric-style test can open the activity and fire a click on a type 1 row whose target is blank. It should assert that no next activity was started and that the latest toast text is the row title followed by "暂时无法打开". A second case should point a type 0 row at an undeclared class name and assert the same toast with no crash. Both need a test hook to supply a bad row or URL. A regression case should check that tapping "意见反馈" still starts `FeedbackActivity`.

@@ -1,12 +1,14 @@
 /*
  * Settings screen built from a fixed menu list plus a logout button. initData fills the list
  * shared with MenuAdapter, and a tap is handled by the row's type: 0 starts the activity whose
- * class name is in target, and 1 opens target as a URL in WebViewActivity. Any other type does
- * nothing. Logout asks for confirmation, then clears the activity's preferences and closes the
- * screen.
+ * class name is in target, and 1 opens target as a URL in WebViewActivity. A row whose target is
+ * null or blank, or whose activity cannot be found, shows a short "cannot open" toast instead of
+ * starting anything. Any other type does nothing. Logout asks for confirmation, then clears the
+ * activity's preferences and closes the screen.
  */
 package com.gardelin.takeout.activity.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardelin.takeout.BaseActivity;
 import com.gardelin.takeout.R;
@@ -85,14 +88,27 @@
                 Menu menu = (Menu) parent.getItemAtPosition(position);
                 Intent intent;
                 if (menu.type == 0) {//原生页面
+                    if (!hasTarget(menu)) {
+                        showUnavailable(menu);
+                        return;
+                    }
                     intent = new Intent();
                     // setClassName with this context resolves the name inside the app's own
                     // package, so target must be a full class name, such as
-                    // FeedbackActivity.class.getName().
+                    // FeedbackActivity.class.getName(). A name that does not match a declared
+                    // activity only fails inside startActivity, so that failure is caught there.
                     intent.setClassName(SettingActivity.this, menu.target);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showUnavailable(menu);
+                    }
 
                 } else if (menu.type == 1) {//H5页面
+                    if (!hasTarget(menu)) {
+                        showUnavailable(menu);
+                        return;
+                    }
                     intent = new Intent();
                     intent.setClass(SettingActivity.this, WebViewActivity.class);
                     intent.putExtra("url", menu.target);
@@ -116,6 +132,18 @@
         // four rows.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the row carries something to open. A null target, or one that is only whitespace,
+     * such as an unset service-terms URL, counts as missing.
+     */
+    private boolean hasTarget(Menu menu) {
+        return null != menu.target && menu.target.trim().length() > 0;
+    }
+
+    private void showUnavailable(Menu menu) {
+        Toast.makeText(this, menu.title + "暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
